The check for whether a workday has a 23-plus-hour schedule only looks at the first shift in the list. Its answer therefore depends on the order of the shifts, and a day with no shifts makes it throw. It should consider every shift of the day, and report false when there are none.

Right now `is23PlusHoursSchedule` returns `getShiftSchedules().get(0).is23PlusHoursSchedule()`. That has two problems. First, only the shift at index 0 counts, so the result depends on list order. Nothing in this class sorts or limits the list. `addShiftSchedule` appends and `setShiftSchedules` stores whatever list it is given, and `equals` already treats order as meaningful. Second, an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A list set to null through `setShiftSchedules` throws a `NullPointerException`. The mode applier calls this on today's schedule to choose its behaviour, so a day with no shifts can crash that path instead of taking the ordinary branch.

The question the method answers is about the day, not about one shift in it. So it should be true as soon as any shift reports `is23PlusHoursSchedule()`. I could sort the list, or keep reading index 0 and wrap it in a size check. The size check would remove the crash but keep the order dependence. Sorting would change the state of a list the caller shares with us, because the reference is stored as-is. Scanning the list and returning on the first match fixes both problems and leaves the stored list untouched.

Edge cases:
- An empty list returns false, since a day without shifts has no long shift.
- A null list also returns false, because `setShiftSchedules` accepts null.
- Null entries are skipped rather than dereferenced. Today a null entry only throws when it sits at index 0.
- When the first shift is already 23-plus hours, the result is still true.

The Javadoc describes first-shift behaviour, so it needs rewriting to match. Tests should cover:
- an empty list, which gives false
- a single long shift, which gives true
- a long shift placed after a short one

For example, take shifts of 08:00–12:00 followed by 00:00–23:00. Today this gives false, because only the first shift is read. With the new lines it gives true. For an empty list, today the call throws `IndexOutOfBoundsException`; with the new lines it returns false.

@@ -71,14 +71,23 @@
     }
 
     /**
-     * If the first shift's end hour is at least 23 hours after its start hour
+     * If any shift of the day ends at least 23 hours after its start hour
      *
-     * @return {@code true} if the hour difference is 23 or more, otherwise return {@code false}
+     * @return {@code true} if at least one shift has an hour difference of 23 or more,
+     * otherwise return {@code false}, including when the day has no shifts
      */
     public boolean is23PlusHoursSchedule() {
-        // Only the first shift is checked; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return getShiftSchedules().get(0).is23PlusHoursSchedule();
+        // Every shift is checked regardless of list order; a null or empty list yields false.
+        List<ShiftSchedule> shiftSchedules = getShiftSchedules();
+        if (shiftSchedules == null) {
+            return false;
+        }
+        for (ShiftSchedule schedule : shiftSchedules) {
+            if (schedule != null && schedule.is23PlusHoursSchedule()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
